Schedules can't be paused for individual days. A weekday commute schedule keeps producing new monitors on public holidays or vacation days, and the only way to stop that is to turn the weekday off. That stops every future week, not just the one day. We want callers to be able to pass in specific calendar days to leave out when working out which schedule occurrences still need a monitor. Any time on such a day should count as that day. Callers that don't pass anything should get exactly today's results.

Today generateMissingScheduleTimes walks numberOfDaysAhead + 1 days, starting on endDate's day. For each day it sets tempDate's hour and minute to those of the template monitor's tripStart. It then decides, through the shouldAdvance chain, whether the schedule repeats on that weekday. If it does, and no monitor in allTripMonitors starts within MAX_TIME_ERROR_MS of that instant, the instant goes into the result. The only per-day inputs are the weekday flags on the schedule and the existing monitors. Nothing lets a caller say "not this particular Monday".

That gap matters because the weekday flags are the only lever. A user who is off work on one Monday has two options, and both are poor. One is to turn Mondays off, which also affects every later Monday. The other is to let a monitor be generated and delete it afterwards. Deleting does not help either. Once the monitor is gone, the next pass finds no match near that instant and generates it again. So the monitor list alone cannot express "skip this day". The missing input is a set of days to leave out.

I want the new input to be as forgiving as possible about what the caller holds. A caller will usually have a date picked in the UI, which might be midnight, noon or whatever the picker returns. It will not have the exact 07:30 instant of the occurrence. So I define a skipped entry as marking the whole calendar day it falls on. The comparison is by YEAR and DAY_OF_YEAR between the entry and tempDate. Both Calendars come from Calendar.getInstance(), so both are in the default time zone, and comparing fields is consistent. Comparing millisecond distance, the way the existing-monitor check does, would force callers to know the schedule's start time. It would also break around DST changes, where a day is not 24 hours long.

For the form of the input I use a List<Long> of instants. The method already deals in millisecond longs for its result and for monitor starts. A Long list needs no new type, no new import and no conversion on the caller side. I considered letting the schedule object carry its own skipped days. That would mean changing TripMonitorSchedule and probably its stored form, and I do not want to touch a stored format for this. Keeping it a parameter lets whichever component owns the paused days decide where they live.

To keep the existing signature working, the four-argument method stays with the same name and parameters. It now delegates to a new five-argument version and passes Collections.<Long>emptyList(). Collections is already imported for the sort in getNotificationTimings, so no import changes. With an empty list the helper returns false for every day. The loop is then exactly the present loop, so every current caller gets the same list in the same order.

The skip check sits inside the shouldAdvance branch, before the search through the existing monitors. A day whose weekday does not repeat is never returned anyway, so checking skips there would be wasted work. On a skipped day, whether a monitor already exists makes no difference to the outcome: nothing is added. Checking the skip first avoids the scan over allTripMonitors for that day. A skipped day also has to advance tempDate before continue, for the same reason the existing found-match branch does. The loop increment at the bottom is bypassed by continue, and I update that comment so it points at both branches.

The helper isSkippedDay takes the candidate day, the list and a scratch Calendar. The scratch Calendar is created once, next to otherDate and tempDate, and is reused by setTimeInMillis for each entry. That matches how the method already reuses otherDate and tempDate rather than allocating per iteration. A null list returns false, and null entries in the list are ignored. A caller building the list from optional fields then cannot crash the schedule generation with a NullPointerException.

Take the example from the existing Javadoc: a weekday schedule at 07:30, endDate on a Friday, numberOfDaysAhead 3, and no existing monitors. Today that yields Friday 07:30 and Monday 07:30. Saturday and Sunday fail shouldAdvance. With the new version and skippedDays holding Monday at 00:00, Friday still passes: its YEAR/DAY_OF_YEAR does not match. Monday matches and is dropped, so the result is only Friday 07:30. With skippedDays holding Saturday at 12:00, the result is again Friday and Monday. The skip is only consulted on days that repeat, so it has no effect on a weekend day.

One subtlety is the seconds and milliseconds. The existing Javadoc says they stay as in endDate. That does not interact with the skip check, because only the date fields are compared. The class comment at the top summarises generateMissingScheduleTimes, so I extend that sentence to mention skipped days. The four-argument Javadoc gains a note that it skips nothing. The new overload gets its own Javadoc describing the whole-day rule, the time zone, the null handling and the Monday example.

I keep the new parameter as the last argument rather than inserting it earlier. Someone reading a call site sees the familiar four arguments followed by the optional one. Inserting it in the middle would also make it easy to confuse with allTripMonitors, which is a list too. Overloading by arity keeps the existing calls unambiguous. A call with four arguments resolves only to the old signature, and the raw List<Long> versus List<TripMonitor> distinction never comes into play.

For existing callers nothing observable changes. The four-argument method returns what it returns today, with no new exceptions. A caller passing a null skippedDays to the new method gets the same result as the four-argument form. There is no change to what is stored locally or on the server. The scheduleId handling, getVisible and isPartOfSchedule are not involved.

There is a limit worth stating. Skipping a day only stops new occurrences from being generated. A monitor that already exists for that day stays where it is; removing it remains the caller's job. I think that is right for this method. It only computes missing times and has never deleted or filtered allTripMonitors, so having it act on the existing list would be out of character.

Tests should cover several cases. The four-argument form and the five-argument form with an empty list should give identical output for a spread of schedules. A skipped entry at 00:00, 12:00 and 23:59 of a repeating day should each remove that day's occurrence. A skipped entry on a non-repeating weekday should change nothing. A skipped day that also has an existing monitor should yield nothing for that day. A null list and a list containing a null entry should behave like an empty list. Finally, the days after a skipped one should still be visited, with the correct dates. That last case guards the advance-before-continue step, which is the easiest thing to get wrong here.

I also want one test that sets endDate near a DST boundary in a zone that has one. The DAY_OF_YEAR arithmetic is what the loop already uses, and the skip comparison should follow it. The test should confirm that a skipped day just after the change is still matched by date rather than drifting by an hour.

@@ -6,7 +6,8 @@
  * specifications from JSON. The trip JSON is parsed lazily into a cached Trip, and encode packs it
  * into a gzip/Base64 form that getFirebaseData later hands out with the uid.
  * getNotificationTimings turns leg times and fixed pre-check offsets into successive delays, and
- * generateMissingScheduleTimes lists the days a schedule still needs a monitor for.
+ * generateMissingScheduleTimes lists the days a schedule still needs a monitor for, optionally
+ * leaving out calendar days the caller asks to skip.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
@@ -570,16 +571,39 @@
      * to the schedule trip's start hour and minute, while seconds and milliseconds stay as in
      * endDate. A day is returned when its weekday is in the schedule and no monitor starts within
      * a minute of it. For example, a weekday schedule at 07:30, starting Friday with 3 days ahead,
-     * returns Friday and Monday at 07:30 unless monitors already exist.
+     * returns Friday and Monday at 07:30 unless monitors already exist. No day is skipped.
      */
     public static List<Long> generateMissingScheduleTimes(TripMonitorSchedule tripMonitorSchedule,
         List<TripMonitor> allTripMonitors,
         Calendar endDate,
         int numberOfDaysAhead)
     {
+        return generateMissingScheduleTimes(
+            tripMonitorSchedule,
+            allTripMonitors,
+            endDate,
+            numberOfDaysAhead,
+            Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as the four-argument version, but days the schedule is paused for, such as holidays,
+     * are left out. Each entry in skippedDays marks the whole calendar day it falls on, in the
+     * default time zone, so any time of that day will do. A null list or null entries skip
+     * nothing. Continuing the weekday example, skipping Monday returns only Friday at 07:30.
+     * Monitors that already exist on a skipped day are left as they are.
+     */
+    public static List<Long> generateMissingScheduleTimes(TripMonitorSchedule tripMonitorSchedule,
+        List<TripMonitor> allTripMonitors,
+        Calendar endDate,
+        int numberOfDaysAhead,
+        List<Long> skippedDays)
+    {
         List<Long> scheduleTimes = new ArrayList<>();
         Calendar otherDate = Calendar.getInstance();
         Calendar tempDate = Calendar.getInstance();
+        // Reused by isSkippedDay for every entry, like tempDate is reused for every day.
+        Calendar skippedDate = Calendar.getInstance();
         tempDate.setTimeInMillis(endDate.getTimeInMillis());
         // Only the hour and minute of the template trip's start are read from this.
         otherDate.setTimeInMillis(tripMonitorSchedule.getTripMonitor().getTripStart());
@@ -614,6 +638,12 @@
                  tripMonitorSchedule.repeatsSundays());
 
             if (shouldAdvance) {
+                // A skipped day gets no monitor even though its weekday repeats. It is checked
+                // before the existing monitors, since the result is the same either way.
+                if (isSkippedDay(tempDate, skippedDays, skippedDate)) {
+                    tempDate.add(Calendar.DAY_OF_YEAR, 1);
+                    continue;
+                }
                 boolean foundMatch = false;
                 for (TripMonitor potential: allTripMonitors) {
                     if (Math.abs(potential.getTripStart() -
@@ -622,8 +652,8 @@
                         break;
                     }
                 }
-                // The day must be advanced here as well, because continue skips the increment at
-                // the end of the loop.
+                // As for skipped days, the day must be advanced here as well, because continue
+                // skips the increment at the end of the loop.
                 if (foundMatch) {
                     tempDate.add(Calendar.DAY_OF_YEAR, 1);
                     continue;
@@ -633,6 +663,29 @@
             tempDate.add(Calendar.DAY_OF_YEAR, 1);
         }
         return scheduleTimes;
+    }
+
+    /**
+     * True when any entry of skippedDays falls on the same calendar day (year and day of year) as
+     * date. Both are read in the default time zone, so 00:00 and 23:59 of a day both match it.
+     * A null list or null entries never match.
+     */
+    private static boolean isSkippedDay(Calendar date,
+        List<Long> skippedDays,
+        Calendar scratch)
+    {
+        if (skippedDays == null)
+            return false;
+        for (Long skippedDay : skippedDays) {
+            if (skippedDay == null)
+                continue;
+            scratch.setTimeInMillis(skippedDay);
+            if (scratch.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                scratch.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
